Tapping a country row in the merchant list flips its expanded flag, but the arrow and the divider keep showing the old state until the row is next bound. The row can therefore contradict its own container. Screen readers also get no hint from the row that it can be expanded or collapsed.

A tapped row should move to its new arrow and divider straight away, with a short animation. Rows that are bound without a tap should look exactly as they do today. Accessibility services should be offered the expand or collapse action that fits the current state, and using it should act like a tap.

The state of a parent row lives in one place, the `itemExpanded` flag on `MerchantContainer`, but it is drawn in another. `onParentClicked` inverts the flag and does nothing else, and its own comment says that nothing is rebound there. The arrow and the divider are set only in `bindMerchant`. Between a tap and the next bind, the container and its row can therefore disagree.

Take a container whose country is "Denmark" and whose `itemExpanded` is false. Binding it gives an INVISIBLE divider and `ic_keyboard_arrow_down_24dp`. A tap sets the flag to true, yet the row keeps the down arrow and the hidden divider. Only a later bind brings the up arrow and the VISIBLE divider. If the base adapter happens to rebind the parent after a tap, the gap closes, but this class neither requests nor guarantees that.

The most direct cure is to have the tapped holder update itself. `onParentClicked` already receives `expandableViewHolder`, which is probably the holder that currently shows `expandableType`, so no position lookup is needed. The alternative is to call a notify method for the parent's position. That needs an adapter position, which is not the same as an index into the containers once child rows are mixed in, and it rebinds the row when only two views change. Updating the holder is narrower, and it also makes a transition possible.

I want one description of what each state looks like, because a second copy of the arrow and divider choice would drift. The existing if and else therefore move into `showAtRest`, which takes a Boolean. `bindMerchant` sets the country and calls it, and the tap path calls it first and then animates towards the same result. The animation only decorates the way there, and the end state is always the one a bind produces.

For the arrow, I keep both drawables and do not rotate a single one permanently. On a tap the new drawable is set, `rotation` starts at 180 degrees and animates to 0. The two drawables are probably half-turn images of each other, so the first frame looks like the old arrow. If they differ slightly, the only cost is a small jump at the start, because the row at rest always has rotation 0 and the proper drawable.

The divider fades. When expanding, it is VISIBLE at alpha 0 and rises to its normal alpha. When collapsing, it has to stay VISIBLE while it fades, so I put it back to VISIBLE after `showAtRest(false)` has hidden it, and an end action sets INVISIBLE once the fade finishes. INVISIBLE matters here, since the present code relies on it to keep the divider's space in the layout, and GONE would make the row jump.

The alpha needs some care. The divider may have a reduced alpha in its layout, and resetting it to 1 would then change how every row looks. The holder therefore reads `viewBinding.divider.alpha` once at construction, before anything animates, and uses that value as the target and the resting value. For the icon I assume a resting rotation of 0, which is almost certainly what the layout has, but it is quick to check.

Interruptions are the main edge case. A rebind or a second tap can arrive while an animation is running, and a leftover animation could then hide the divider of a row that has just been expanded. `showAtRest` cancels both animators and restores rotation and alpha before it picks a state. The end action on a `ViewPropertyAnimator` does not run when the animation is cancelled, so an abandoned collapse cannot set INVISIBLE later. A quick double tap may snap the arrow once, but it finishes in the right place.

With the "Denmark" row again, the first tap sets `itemExpanded` to true, and `animateExpandedState(true)` puts the up arrow in place at once and turns it from 180 to 0 while the divider fades in. A second tap after that has finished sets the flag to false, shows the down arrow turning into place, and leaves the divider INVISIBLE with its original alpha restored. Binding the same container afterwards changes nothing the user can see.

For the duration I use the platform's `config_shortAnimTime`, so the class needs no new resource and no number of its own. If the user has switched system animations off, the animators finish at once and the row simply lands in its final state.

Accessibility has the same root cause, because the state exists only as a picture. A delegate on the root view can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, which are platform actions that a screen reader already knows how to announce, so no new strings are needed. The delegate has to know what the row currently shows, and it is queried between binds. That is why the holder keeps `shownExpanded`, which `showAtRest` sets for both binds and taps.

Performing the action calls `host.performClick()`, so the request takes the same route as a tap, and the flag, the child rows and the arrow change together. This rests on the base class putting its click listener on the view it is given, which is probable but should be confirmed. If it sits elsewhere, `performClick()` returns false and the service learns that nothing happened. An action that does not fit the state, such as an expand request on an expanded row, goes to the default handling and does not toggle the row the wrong way.

I install the delegate when the holder is created and not on each bind. A list may wrap an item view's delegate with its own when it binds the row, and replacing it repeatedly would interfere with that. For callers nothing moves: `MerchantsViewRenderer` builds the adapter from a list and asks for `indexOfMerchant`, and neither the constructor nor that function is involved in this work. `bindMerchant` also keeps its name and parameter.

Tests should pin a few outcomes on a parent holder. A tap on a collapsed container should leave the flag true, the up arrow set and the divider VISIBLE without any bind, and a second tap should end with an INVISIBLE divider once the animation is over. Rebinding during a collapse to an expanded container must leave the divider VISIBLE at its original alpha and the icon at rotation 0. The node info should carry the collapse action only when the row is expanded and the expand action only when it is not.

@@ -2,15 +2,19 @@
  * Shows merchant containers as an expandable vertical list. Each parent row shows a container's
  * country with an arrow and a divider, and each child row shows one merchant's name and logo. The
  * create and bind overrides inflate the rows and hand the data to two view holders. Tapping a
- * parent only flips the container's itemExpanded flag, and bindMerchant reads that flag to choose
- * the arrow and the divider state. The constructor copies the given list into a new ArrayList, so
+ * parent flips the container's itemExpanded flag and animates the arrow and the divider to match,
+ * while bindMerchant reads that flag and shows the same state at rest. Parent rows also offer an
+ * expand or collapse action to accessibility services. The constructor copies the given list into
+ * a new ArrayList, so
  * later changes to the caller's list are not seen by the adapter.
  */
 package app.merchant.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ListMerchantItemChildRowBinding
 import app.ui.binding.ListMerchantItemParentRowBinding
 import com.selvania.core.ui.list.adapter.ExpandableListAdapter
@@ -19,6 +23,9 @@
 import com.selvania.features.merchant.model.MerchantContainer
 import com.selvania.features.merchant.model.MerchantUI
 import dk.kvittering.R
+
+// Degrees that make the up arrow look like the down arrow and the other way round.
+private const val ARROW_HALF_TURN = 180f
 
 class MerchantListAdapter(merchantContainers: List<MerchantContainer>) :
         ExpandableListAdapter<MerchantUI, MerchantContainer,
@@ -51,6 +58,7 @@
     override fun onBindParentViewHolder(parentViewHolder: MerchantParentViewHolder,
                                         expandableType: MerchantContainer,
                                         position: Int) {
+        // Binding shows the state at rest, only a tap animates it.
         parentViewHolder.bindMerchant(expandableType)
     }
 
@@ -67,9 +75,9 @@
             expandableViewHolder: MerchantParentViewHolder,
             expandableType: MerchantContainer
     ) {
-        // Nothing is rebound here, so the arrow and divider change only when bindMerchant next
-        // runs for this container.
         expandableType.itemExpanded = !expandableType.itemExpanded
+        // Nothing is rebound here, so the tapped row is told to show the new state itself.
+        expandableViewHolder.animateExpandedState(expandableType.itemExpanded)
     }
 
     /**
@@ -119,11 +127,32 @@
 
     class MerchantParentViewHolder(private val viewBinding: ListMerchantItemParentRowBinding)
         : ExpandableListAdapter.ExpandableParentViewHolder(viewBinding.root) {
+        // The alpha given by the layout, read before any animation changes it.
+        private val dividerAlpha = viewBinding.divider.alpha
+
+        // The state the row shows now. Accessibility services ask for it between binds.
+        private var shownExpanded = false
+
+        init {
+            viewBinding.root.setAccessibilityDelegate(ExpandedStateDelegate())
+        }
+
         fun bindMerchant(merchantContainer: MerchantContainer) {
             viewBinding.tvCountry.text = merchantContainer.country
+            showAtRest(merchantContainer.itemExpanded)
+        }
+
+        private fun showAtRest(expanded: Boolean) {
+            shownExpanded = expanded
+            // A rebind or a second tap can arrive during an animation, so stop it and reset the
+            // properties it changes.
+            viewBinding.icon.animate().cancel()
+            viewBinding.icon.rotation = 0f
+            viewBinding.divider.animate().cancel()
+            viewBinding.divider.alpha = dividerAlpha
             // Expanded rows show the divider and an up arrow. Collapsed rows use INVISIBLE, which
             // hides the divider but keeps its space in the layout, and show a down arrow.
-            if (merchantContainer.itemExpanded) {
+            if (expanded) {
                 viewBinding.divider.visibility = View.VISIBLE
                 viewBinding.icon.setImageResource(R.drawable.ic_keyboard_arrow_up_24dp)
             } else {
@@ -131,5 +160,60 @@
                 viewBinding.icon.setImageResource(R.drawable.ic_keyboard_arrow_down_24dp)
             }
         }
+
+        /**
+         * Animates the row to the given state, ending in the same look that a bind gives.
+         */
+        fun animateExpandedState(expanded: Boolean) {
+            showAtRest(expanded)
+            val duration = viewBinding.root.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+            // The new arrow starts upside down, so it looks like the old one and turns into place.
+            viewBinding.icon.rotation = ARROW_HALF_TURN
+            viewBinding.icon.animate().rotation(0f).setDuration(duration)
+            if (expanded) {
+                viewBinding.divider.alpha = 0f
+                viewBinding.divider.animate().alpha(dividerAlpha).setDuration(duration)
+            } else {
+                // The divider must stay visible while it fades. The end action is skipped when the
+                // animation is cancelled, so it cannot hide the divider of a newer state.
+                viewBinding.divider.visibility = View.VISIBLE
+                viewBinding.divider.animate()
+                        .alpha(0f)
+                        .setDuration(duration)
+                        .withEndAction {
+                            viewBinding.divider.visibility = View.INVISIBLE
+                            viewBinding.divider.alpha = dividerAlpha
+                        }
+            }
+        }
+
+        private inner class ExpandedStateDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (shownExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction = if (shownExpanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                // A click takes the same route as a tap, so the flag and the rows change together.
+                return if (action == toggleAction) {
+                    host.performClick()
+                } else {
+                    super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
